The content of ExercisePickListView repeats one caching pattern for every derived prop. Six JSON payloads and two id arrays each name their source prop twice, once as the cache key and once as the input of the computation. Nothing ties the two together, so a copied line with only one name changed would compile and show stale data. State the rule that a derived value is recomputed only when its own source changes in one place, and keep the view content short. What the list receives, and when values are recomputed, must stay exactly as it is today.

The Content lambda derives eight values from props. Six come from JSON payloads: items, sections, trail, empty, glyphs and colors. Two come from id arrays: selectedIds and lockedIds. All eight have the same shape, a remember call keyed on a prop whose lambda reads that same prop again. The six parsed values then serve only as the arguments of PickListData.

The weakness is that the key and the input are written separately. If someone copies the trail line for a new payload and updates only the lambda, the result is remember(props.trailJson) around a parse of some other prop. That compiles, and it probably looks right on the first render, because remember always computes once. It goes wrong later, when the other prop changes while trailJson does not, and the list keeps the old value. The present lines are all correct, so this is not a bug fix. I want the mismatch to be hard to write.

I put the pattern into one private composable, rememberDerived, which takes the source and a function of that source. It uses the source as the key of remember and passes the same source to the function. A call site names its prop once and refers to it as "it" inside the lambda. The function is generic in both the source and the result, because the payload props and the id arrays have different types, and I don't want one helper for JSON and another for ids.

The six payload calls move into a second private composable, pickListData, which builds the bundle directly from them. That leaves one line in Content and removes six local names that were each used once. I don't give it a remember prefix, because the bundle itself is not remembered: today a new PickListData is constructed each time the content runs, and that remains so. Wrapping the whole bundle in a single remember with six keys would be shorter, but then a change to one payload would parse all six again, which loses the point of the separate keys.

The id sets stay in Content, next to the PickListInput they feed, and only switch to the helper. Their comment about fast membership checks and rebuilding on an array change is still true, so it stays. The comment about parsing JSON again only on a changed source string becomes the general description on rememberDerived. I also mention the helper in the file header, where the rule of remembering per source prop is already stated. The only new import is Composable, which both functions need as an annotation.

Take a view whose selectedIds holds 4, 4 and 9. The present line calls toSet on the prop and gives a set of 4 and 9. The new line passes the prop as source, calls toSet on it and gives the same set. Now suppose trailJson changes while itemsJson stays equal. Today the items key is unchanged, so the parsed items are reused and only the trail is parsed again. With the helper each call still has its own remember slot and its own key, so the outcome is the same.

Two details could have changed behaviour, so I checked them. Calling one composable several times does not mix the remembered values, since Compose keeps separate state for each call position. The key comparison is also unaffected: remember receives the same prop value as before and compares it with equals, whatever type the prop has. The parse order stays items, sections, trail, empty, glyphs, colors, followed by the two id sets, so a parser that throws would do so at the same point in the sequence.

A test worth having would compose rememberDerived with a function that counts its calls. Recomposing with an equal source should leave the count at 1, and a different source should raise it to 2 and return the new result. A second case with two adjacent calls should change only one source and check that the other count stays at 1. For the view itself, it is enough to check that the bundle and the id sets match what the same props give now.

@@ -1,11 +1,12 @@
 /*
  * Registers a native view whose Compose content turns JS props into parsed list data, an input
  * bundle and four event callbacks, then renders ExercisePickList with them. Parsed values and id
- * sets are remembered per source prop, and user actions go back to JS as typed event records
- * carrying an id or the query.
+ * sets are remembered per source prop through rememberDerived, and user actions go back to JS as
+ * typed event records carrying an id or the query.
  */
 package app.cylario.exercisepicklist
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -25,19 +26,12 @@
       val onTrailPress by Event<TrailPressEvent>()
 
       Content { props: ExercisePickListProps ->
-        // JSON payloads are parsed again only when their source string changes.
-        val items = remember(props.itemsJson) { PickJson.items(props.itemsJson) }
-        val sections = remember(props.sectionsJson) { PickJson.sections(props.sectionsJson) }
-        val trail = remember(props.trailJson) { PickJson.trail(props.trailJson) }
-        val empty = remember(props.emptyJson) { PickJson.empty(props.emptyJson) }
-        val glyphs = remember(props.glyphsJson) { PickGlyphs(props.glyphsJson) }
-        val colors = remember(props.paletteJson) { PickJson.colors(props.paletteJson) }
-        val data = PickListData(items, sections, trail, empty, glyphs, colors)
+        val data = pickListData(props)
 
         // Turning the id arrays into sets gives fast membership checks, and the set is rebuilt
         // only when the array prop changes.
-        val selectedIds = remember(props.selectedIds) { props.selectedIds.toSet() }
-        val lockedIds = remember(props.lockedIds) { props.lockedIds.toSet() }
+        val selectedIds = rememberDerived(props.selectedIds) { it.toSet() }
+        val lockedIds = rememberDerived(props.lockedIds) { it.toSet() }
         // Only the exact string "radio" sets the first flag; any other control value gives false.
         val input = PickListInput(
           props.control == "radio",
@@ -66,3 +60,26 @@
     }
   }
 }
+
+/**
+ * Bundles the parsed JSON payloads; each one is parsed again only when its own string changes.
+ */
+@Composable
+private fun pickListData(props: ExercisePickListProps) = PickListData(
+  rememberDerived(props.itemsJson) { PickJson.items(it) },
+  rememberDerived(props.sectionsJson) { PickJson.sections(it) },
+  rememberDerived(props.trailJson) { PickJson.trail(it) },
+  rememberDerived(props.emptyJson) { PickJson.empty(it) },
+  rememberDerived(props.glyphsJson) { PickGlyphs(it) },
+  rememberDerived(props.paletteJson) { PickJson.colors(it) },
+)
+
+/**
+ * Derives a value from [source] and computes it again only when [source] changes.
+ *
+ * [derive] receives the key itself, so a call site names its prop once and the key cannot differ
+ * from the input.
+ */
+@Composable
+private fun <S, T> rememberDerived(source: S, derive: (S) -> T): T =
+  remember(source) { derive(source) }
